A preference row cannot show its title in a colour of its own. Every bind puts back the colour first recorded for the title view, so a tint applied from outside is lost the next time the row is bound. Let a single preference choose its title colour, for example to mark a destructive action, and drop it again. Preferences that choose none must look as they do today.

At bind the class takes the typeface and text colour recorded for the title view and applies both without exception: `setTypeface(titleStyle.first)`, then `setTextColor(titleStyle.second)`. That is right for reused rows, since whatever was done to the view elsewhere is wiped out. It also means an intentional tint on one preference is wiped out the same way. `onBindViewHolder` is final, so a subclass cannot recolour the title after the restore either. The preference needs to hold the colour itself, and the bind has to respect it.

I considered writing the wanted colour into the `titleStyles` map, since the bind already reads from there. That would be wrong: the map is keyed by the view, not by the preference, so the tint would follow the view to whichever preference is bound to it next. Keeping the colour in an instance field and choosing between the two values only when `setTextColor` is called leaves the recorded style untouched. The next preference on that view still gets the original colour, with no extra cleanup.

The field is a nullable `Integer`, not an `int` with a reserved value. Every `int` is a legal colour: -1 is opaque white and 0 is fully transparent, so neither can safely mean "not set". With null as the unset state, any colour works and passing null goes back to the recorded one. Both operands of the conditional are `Integer`, so a null `titleColor` is never unboxed. The setter calls `notifyChanged()`, because otherwise a change made while the row is on screen would wait for some unrelated rebind. The value is a colour and not a resource id; the two are easy to confuse in an integer parameter, so the comment on the setter says so.

Take a title view recorded with 0xFF212121 and a preference that wants 0xFFB00020. Under the present lines the bind ends with 0xFF212121 whatever was set on the view before. With the new choice, after `setTitleColor(0xFFB00020)` the bind ends with 0xFFB00020. If the same view is then bound to a preference with no colour of its own, `titleColor` is null there and the title returns to 0xFF212121. Calling `setTitleColor(null)` on the first preference gives 0xFF212121 as well. The typeface comes from the recorded style in every case, and the summary keeps its own restore. The class comment promises that a reused row always gets its first style back, so it has to mention this exception.

A test should bind two preferences in turn to one holder, the first with a colour and the second without, and check the title colour after each bind. It should also clear the colour and bind again, and use white once to pin down that no colour value is treated as unset. `PreferenceFragment` works with this class and its `longClickListeners` map; neither use touches the title colour, so nothing has to change there.

@@ -3,7 +3,8 @@
  * clicks to a listener registered by key. At bind it records the first typeface and text color
  * seen for each title and summary view. Those values go into static maps keyed by the view's
  * hashCode and are applied again on later binds. A row view restyled elsewhere and then reused
- * gets its first style back. Long clicks look up a weakly held listener under the preference key
+ * gets its first style back, except that a title color set on the preference itself wins over the
+ * recorded one. Long clicks look up a weakly held listener under the preference key
  * in a static map filled outside this class.
  */
 package com.aldelio.notecal.ui.preference;
@@ -52,6 +53,27 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Title color of this preference only; null means the color recorded for the title view is used.
+   */
+  private Integer titleColor;
+
+  /**
+   * Returns the title color set on this preference, or null if it uses the recorded one.
+   */
+  public Integer getTitleColor() {
+    return titleColor;
+  }
+
+  /**
+   * Sets the title color of this preference and rebinds its row. Takes a color value, not a
+   * resource id; null goes back to the color recorded for the title view.
+   */
+  public void setTitleColor(Integer titleColor) {
+    this.titleColor = titleColor;
+    notifyChanged();
+  }
+
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
@@ -79,10 +101,11 @@
     }
 
     // titleStyle is non-null whenever titleView is, because the block above fills it in that case;
-    // the same holds for the summary.
+    // the same holds for the summary. The preference's own title color is never written to the map,
+    // so the next preference bound to this row gets the recorded color again.
     if (this.titleView != null) {
       this.titleView.setTypeface(titleStyle.first);
-      this.titleView.setTextColor(titleStyle.second);
+      this.titleView.setTextColor(titleColor != null ? titleColor : titleStyle.second);
     }
     if (this.summaryView != null) {
       this.summaryView.setTypeface(summaryStyle.first);
